When a probe requirement is refused, the exception says only INVALID_VIEWPOINT_BLOCK_STATE_PROBE_REQUIREMENT. The same text covers two unrelated faults: a palette key that does not belong to the material form, and a candidate index root that is not a SHA-256 value. Nothing tells which fault occurred, for which form, or with what value. A refusal should make all of that readable from the stack trace, including both key roots when the keys disagree. The existing message must stay exactly as it is, and what is accepted or refused must not change.

The constructor joins two checks with an or and throws one IllegalArgumentException for both. The first compares paletteKey with what Key.from gives for the form, and the second asks CanonicalSha256.isSha256 about the candidate root. Whichever fails, the exception carries the bare code and nothing else, so the values that would explain the refusal are in scope at the throw and are lost there.

That matters because the two faults point at different mistakes. A wrong key means that somebody paired a form with another form's key. A bad root means that the candidate index side handed over something that was never a finished hash. The demand compiler builds these requirements from a form, a key and a candidate root, probably for many forms in one pass, so a stack trace alone identifies neither the form nor the argument to look at.

The simplest idea is to append the detail to the message. I prefer not to: the message is an upper-case code, which looks like something that a test or a handler may compare as a whole, and I would have to check every such place first. Putting the detail in a cause leaves getMessage() exactly as it is, while a printed stack trace still shows the explanation on its "Caused by" line. The outer type stays IllegalArgumentException as well. The one thing that a caller can newly observe is that getCause() is no longer null.

I split the condition into two checks but keep their order. Today the or stops at a key mismatch and never looks at the root, and two consecutive ifs do the same. Reporting both faults together is tempting, but it would run the root check on a path where it does not run now, for little gain. When both arguments are wrong, the key fault is therefore the one described. Key.from is still called once, and I hold its result so that the refusal can print the expected key's root beside the supplied one.

Take a matching key and a candidate root of "abc". Today the result is the code and no cause. Afterwards the message is the same code, and the cause starts with: candidateIndexRootSha256 is not a SHA-256 root: "abc" (length 3). Now take a valid root with a key derived from a different form. Today that gives the identical exception, whereas afterwards the cause names the supplied key root, then the root derived from the form.

Both causes end with the form itself: role, shape, ascending direction, guard masks in down/level/up order, and its root hash. The names are there for a person to read, and the hash is there to match against other output. A form without a direction or a guard profile prints NONE in that position. I use the word instead of the -1 that the ordering falls back on, because -1 in a diagnostic would read like a real mask.

The malformed root needs some care, since by definition it can be anything. A null prints as null without quotes, which keeps it distinct from a string containing that word. Other values are quoted so that a stray space is visible, and their length is given because a truncated hash is hard to spot by eye. Quoting stops after 80 characters with an ellipsis. That leaves room for a full 64-character hash with some junk around it, yet keeps a huge string out of the log, and the length still reports the whole value.

A test should pin the unchanged message for each fault, and check that the cause names paletteKey in one case and candidateIndexRootSha256 in the other. It should cover a mismatch together with a bad root, where the key wins, and roots of exactly 80 and 81 characters. A form with no guard profile is worth including too, so that describing a failure never becomes a failure itself. All the describing happens only on the refusal path, so a valid requirement builds no extra text.

@@ -2,7 +2,8 @@
  * Pairs a material form with the palette key derived from it and the root of that key's candidate
  * index, and fixes a content root over the three. MATERIAL_FORM_ORDER gives material forms a total
  * order used by the compiler's sets and maps and by compareTo here. Every status accessor returns
- * a constant, with descriptive true and each resolution or authorization flag false.
+ * a constant, with descriptive true and each resolution or authorization flag false. A refused
+ * pairing throws with a fixed code as its message; the cause says which check failed and why.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical.blockstate;
 
@@ -39,6 +40,12 @@
                             .map(ViewpointGuardNeighborProfile::upOneMask)
                             .orElse(-1));
 
+    // Message of every IllegalArgumentException thrown here; the detail goes in its cause.
+    private static final String REJECTION_CODE =
+            "INVALID_VIEWPOINT_BLOCK_STATE_PROBE_REQUIREMENT";
+    // Characters of a malformed root quoted in a rejection; a well-formed root has 64.
+    private static final int MAX_QUOTED_ROOT_LENGTH = 80;
+
     private final ViewpointMaterialCell materialForm;
     private final ViewpointBlockStatePalette.Key paletteKey;
     private final String candidateIndexRootSha256;
@@ -52,9 +59,15 @@
         this.paletteKey = Objects.requireNonNull(paletteKey, "paletteKey");
         // The key must be exactly the one Key.from gives for the form, so a requirement can't pair
         // a form with another form's key.
-        if (!paletteKey.equals(ViewpointBlockStatePalette.Key.from(materialForm))
-                || !CanonicalSha256.isSha256(candidateIndexRootSha256)) {
-            throw new IllegalArgumentException("INVALID_VIEWPOINT_BLOCK_STATE_PROBE_REQUIREMENT");
+        ViewpointBlockStatePalette.Key derivedKey =
+                ViewpointBlockStatePalette.Key.from(materialForm);
+        if (!paletteKey.equals(derivedKey)) {
+            throw rejected(materialForm, "paletteKey " + paletteKey.rootSha256()
+                    + " differs from " + derivedKey.rootSha256() + " derived from the form");
+        }
+        if (!CanonicalSha256.isSha256(candidateIndexRootSha256)) {
+            throw rejected(materialForm, "candidateIndexRootSha256 is not a SHA-256 root: "
+                    + describeRoot(candidateIndexRootSha256));
         }
         this.candidateIndexRootSha256 = candidateIndexRootSha256;
         // The hash covers the form root, key root, candidate root and two constant false values,
@@ -109,4 +122,34 @@
         }
         return order != 0 ? order : rootSha256.compareTo(other.rootSha256);
     }
+
+    private static IllegalArgumentException rejected(ViewpointMaterialCell form, String fault) {
+        return new IllegalArgumentException(
+                REJECTION_CODE,
+                new IllegalArgumentException(fault + "; form " + describeForm(form)));
+    }
+
+    /** Renders the fields that MATERIAL_FORM_ORDER compares, in its order, then the form root. */
+    private static String describeForm(ViewpointMaterialCell form) {
+        return "role=" + form.role().name()
+                + " shape=" + form.shapeKind().name()
+                + " ascending=" + form.ascendingDirection().map(Enum::name).orElse("NONE")
+                + " guard=" + form.guardProfile()
+                        .map(profile -> profile.downOneMask()
+                                + "/" + profile.levelMask()
+                                + "/" + profile.upOneMask())
+                        .orElse("NONE")
+                + " root=" + form.rootSha256();
+    }
+
+    /** Quotes a malformed root, cut to a bounded length, and gives its full length. */
+    private static String describeRoot(String root) {
+        if (root == null) {
+            return "null";
+        }
+        String quoted = root.length() <= MAX_QUOTED_ROOT_LENGTH
+                ? root
+                : root.substring(0, MAX_QUOTED_ROOT_LENGTH) + "...";
+        return "\"" + quoted + "\" (length " + root.length() + ")";
+    }
 }
